On devices where the app itself handles hardware volume keys for a Cast session, only volume up and down presses have any effect. The mute key is ignored, and volume up raises the level of a muted session without making it audible. The release of a key is never reported as handled, even when its press was, so the system sees half a key stroke.

The mute key should toggle mute once per press, however long it is held. Volume up should also unmute, and a release should be consumed exactly when its press was. API 23 and later must keep returning false.

Today processVolumeEvents does something only when the action is ACTION_DOWN and the key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Every other combination leaves the when without returning true. That makes the handling incomplete in two ways: the mute state of the session is never read or written, and the ACTION_UP that follows a handled press is not claimed. PlayerActivity stores the result as volumeConsumed, so it probably uses that value to decide whether the event travels on to the normal handling.

The mute gap shows most clearly with a muted session at volume 0.5. Pressing volume up now sets the volume to 0.6 and returns true, but nothing in the branch clears mute, so the user has pressed "louder" and the session's mute flag is still set. A press of KEYCODE_VOLUME_MUTE matches no branch at all and goes to the local device, although the sound comes from the receiver. With the new branches, volume up on that session gives 0.6 and isMute false, and a mute press flips isMute and returns true.

I keep the volume arithmetic as it is: 0.1 per press, capped at 1.0 and floored at 0.0. A session at 0.95 still ends at 1.0 after volume up. Volume down deliberately leaves the mute state alone, because a user who asks for less sound should not suddenly hear some. Only volume up is a clear request to hear something.

Holding a key needs care, because Android then sends further ACTION_DOWN events with a growing repeatCount. For volume up and down that is useful, since each repeat moves the level by another step, and this stays. For mute it would flip the state back and forth for as long as the key is held, so the toggle runs only when repeatCount is 0. The repeats are still consumed; otherwise the first event would go to the session and the later ones to the local device.

For the release, the simplest option would be to return true for every ACTION_UP of a volume key while a session is active. That is wrong at the edges. If the key goes down before the session starts, the system gets the press but loses the release. If the session ends while the key is held, the press is consumed and the release is not. The right question is therefore what happened to the press, not whether a session exists now. I record the key code in pressedKeys when a press is consumed, and ACTION_UP returns the result of removing it from that set.

This also settles where the release is handled: it has to come before the session lookup, because getCastSession may return null by then. So processVolumeEvents only dispatches on the action, and the session work moves into a private function for presses. Any action other than down or up returns false, as it does now. The null check and the castCanProcessVolumeButtons check stay in front of the dispatch, so API 23 and later still gets false for every key and nothing is ever recorded there.

A release may also never arrive, for instance when the window loses focus or when a caller passes on only the presses. The key code would then stay in the set, and a later press that goes to the system because no session exists could have its release swallowed. Removing the key code at the start of every press prevents this, since each press then decides afresh. The same applies when a repeat fails with an exception: the key code is already removed, so the release follows that last, unconsumed press. A set rather than a single field keeps the keys independent if two of them are held at once.

The existing catch block still covers the session calls, including the new isMute reads and writes. The key code is added only after they have all succeeded, so a press that throws leaves no record. In the volume up branch the volume is set before mute is cleared, so a failing volume call does not unmute the session at its old level. The file header says the method returns true only when it set a new volume, which stops being true, so that comment has to describe mute and releases as well.

Tests should run with the SDK level below 23 and a fake session. They should pin down that a muted session at 0.5 becomes unmuted at 0.6 on volume up, and that volume down leaves it muted. A mute press followed by several repeats should toggle once and return true each time. For releases, the cases are a consumed press whose session ends before the release, which must give true, and a press without a session followed by a release with one, which must give false. At API 23 every key should still give false.

@@ -1,8 +1,8 @@
 /*
  * Lets hardware volume keys change the volume of an active Google Cast session.
  * processVolumeEvents looks up the current session through the shared CastContext and, on a key
- * press, moves the volume by 0.1. It returns true only when it set a new volume, so the caller can
- * consume the event.
+ * press, moves the volume by 0.1 or toggles mute. It returns true when the session took the press,
+ * and again for the release of that key, so the caller can consume both events.
  */
 package com.garlano.coreprovider.cast
 
@@ -22,6 +22,11 @@
      */
     private val castCanProcessVolumeButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
+    /**
+     * Key codes whose press was consumed and whose release has not arrived yet.
+     */
+    private val pressedKeys = mutableSetOf<Int>()
+
     private fun getCastSession(): CastSession? {
 
         val castContext: CastContext?
@@ -36,6 +41,10 @@
         return castContext?.sessionManager?.currentCastSession
     }
 
+    /**
+     * Volume up and down change the level of the cast session, and volume up also unmutes it. The
+     * mute key toggles mute. A release is consumed exactly when the press before it was.
+     */
     fun processVolumeEvents(event: KeyEvent?): Boolean {
 
         // Event not valid
@@ -45,29 +54,48 @@
         if (castCanProcessVolumeButtons)
             return false
 
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> processKeyDown(event)
+            // The session may have ended while the key was held, so it is not looked up here.
+            KeyEvent.ACTION_UP -> pressedKeys.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    private fun processKeyDown(event: KeyEvent): Boolean {
+
+        // Forget an earlier press whose release never arrived
+        pressedKeys.remove(event.keyCode)
+
         // Cast session is not active
         val castSession = getCastSession() ?: return false
 
         try {
-            val action = event.action
             val keyCode = event.keyCode
             when (keyCode) {
 
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        // Example: 0.95 plus 0.1 is 1.05, which is capped to 1.0.
-                        castSession.volume = (castSession.volume + 0.1).coerceAtMost(1.0)
-                        return true
-                    }
+                    // Example: 0.95 plus 0.1 is 1.05, which is capped to 1.0.
+                    castSession.volume = (castSession.volume + 0.1).coerceAtMost(1.0)
+                    if (castSession.isMute)
+                        castSession.isMute = false
                 }
 
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        castSession.volume = (castSession.volume - 0.1).coerceAtLeast(0.0)
-                        return true
-                    }
+                    castSession.volume = (castSession.volume - 0.1).coerceAtLeast(0.0)
                 }
+
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // A held key repeats its press, which must not toggle mute again.
+                    if (event.repeatCount == 0)
+                        castSession.isMute = !castSession.isMute
+                }
+
+                else -> return false
             }
+
+            pressedKeys.add(keyCode)
+            return true
         } catch (e: Exception) {
             Log.d(TAG, "Exception while processing volume buttons", e)
         }
